A subclass that wants to refresh its screen or retry after a failed load has to remember which parameters and progress setting it last passed to startLoad. Let an activity run its most recent load again with the same parameters and dialog choice. Existing loading calls must behave as they do today.

startLoad with the flag builds a LoadTask from stepStartProgressDialog, hands params to execute and keeps neither. Once the call returns, the activity holds no record of what it asked for. A subclass that offers a retry or a pull-to-refresh therefore needs its own copies of both values, and calling startLoad() with nothing is no substitute: it loads with an empty array and shows the dialog, whatever the earlier call said.

I record both values where the LoadTask is created, because the overload without the flag also goes through there with true. A new repeatLastLoad() then calls startLoad with the recorded values, so a repeat takes the same route as any other load. Changing what a bare startLoad() does would be shorter, but RecordPanel calls it on any DataLoadableActivity and RechargeActivity and PhotosViewActivity use it too, so its meaning has to stay as it is. The fields are private, since subclasses need only the action.

Take startLoad(false, "10001"). Today a later startLoad() runs with no parameters and the dialog on, and only a caller that kept false and "10001" can ask for the same load. With the change, repeatLastLoad() runs startLoad(false, "10001") again, while startLoad() still loads with an empty array and becomes the load that is remembered. Before any load, the initial values true and an empty array make a repeat equal to startLoad().

I store a copy of the array, so that a caller or a fetchData that alters its array does not change what is repeated. A null array can be passed to startLoad today, so the copy has to let null through. A subclass that overrides the flagged startLoad without calling super records nothing, which is probably rare but worth checking. Calling the repeat unconditionally from a failure callback could loop for as long as the load fails, so that decision stays with the subclass. A test should pin down the repeated flag and parameters, the repeat before any load, an array altered after the call, and null.

@@ -23,6 +23,11 @@
 	 * before super.onCreate runs.
 	 */
 	public boolean autoLoad = true;
+
+	/** 最近一次加载时是否显示进度条，供repeatLastLoad()使用 */
+	private boolean lastShowProgress = true;
+	/** 最近一次加载时传入的参数，供repeatLastLoad()使用 */
+	private String[] lastParams = new String[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,22 @@
 	 * @param params 可通过此参数将子类所需数据传给fetchData()方法
 	 */
 	public void startLoad(boolean stepStartProgressDialog, String... params) {
+		// 记住本次加载的参数（保存副本，避免数组随后被修改）
+		lastShowProgress = stepStartProgressDialog;
+		lastParams = (params == null ? null : params.clone());
+
 		// 启动数据加载方式
 		LoadTask ltns = new LoadTask(stepStartProgressDialog);
 		// 启动获取数据
 		ltns.execute(params);
+	}
+
+	/**
+	 * 以最近一次加载时的参数和进度条设置重新加载数据（可用于刷新或失败后重试）.
+	 * 如果之前从未加载过，则等同于不带参数的【startLoad()】
+	 */
+	public void repeatLastLoad() {
+		startLoad(lastShowProgress, lastParams);
 	}
 	
 	public void startLoad(String... params) {
